The shut-off countdown dialog always opens with both wheels at their starting position, whatever countdown is already running. A user who opens it to check or slightly adjust an existing countdown of, say, 1 h 30 has to scroll both wheels back to it, and tapping save without scrolling silently replaces it with a zero-minute countdown. The dialog should open with the wheels already showing the remaining time that the screen displays, so saving unchanged keeps the countdown. With no countdown it should still open at 0:00, and long device-reported countdowns should land on the largest pick available.

The countdown dialog builds two wheel pickers, fills them with 0–23 and 0–59 through setData and shows them. Nothing ever selects a position, so both wheels open at whatever the freshly inflated picker starts on, which is probably the first item, 0. The only hint of the running countdown is the tip, which copies mTvDownTime's text. On save, the listener reads getCurrentItemPosition from each wheel, adds hour * 60 + minute and sends that with 1003. So a user with 90 minutes left who opens the dialog and taps save without scrolling sends 0 minutes instead of keeping 90.

The root cause is that the activity never keeps the remaining minutes as a number. Each countdown source writes straight into mTvDownTime's text. 1803 parses minutes and either starts initTimer or shows no_task. 1807 converts its value to whole minutes and does the same. 2000 clears the text, and onTick rewrites it every minute with the rounded time. The dialog could parse the label back into a number, but the label is a localized string joined to minute_close, so parsing it is fragile. The cleaner approach is a plain int field that mirrors the label and is updated at exactly the places that set the label.

I add remainingMinutes next to the timer field. It starts at 0, meaning no countdown. initTimer sets it to downtime right after cancelling the old timer. onTick sets it to the same rounded time it appends to the label. In the 1803 zero case, the 1807 no-countdown cases (both the "ffff" payload and a value that rounds to zero) and the 2000 branch, it goes back to 0 next to the no_task text. That keeps the field and the label in step everywhere the label changes.

I considered reading the timer's own state instead. CountDownTimer exposes no remaining time. The field also outlives the timer in one case that matters: at one minute left, a countdown longer than a minute cancels itself and sends 1007, and the label keeps showing 1 until the device answers. Setting remainingMinutes in onTick before that check leaves it at 1, matching what the user sees.

The 1807 no-countdown branches do not cancel a running local timer. This stays as it is, since changing it would alter what the label shows. If such a timer is still running, its next tick writes the label and the field again. The wheels therefore follow the label, which is the behaviour I want: the dialog shows what the screen shows.

The wheel selection happens in a small private helper called right after both setData calls. The picker library probably only keeps a selection that fits the data it was given, so selecting after setData is the safe order. Because the lists hold 0..23 and 0..59 in order, a wheel position equals its value. The helper can therefore pass the hour and minute straight to setSelectedItemPosition, and the save listener's datas_hour.get and datas_minute.get read back the same numbers.

Bounds need care. The dialog itself can produce at most 23:59, 1439 minutes. 1807, however, multiplies its value by 10 and rounds up to minutes. The "ffff" case is excluded, but a large value such as 65534 gives 655340, which is 10922 minutes remainder 20, so 10923 minutes. Dividing that by 60 gives hour 182, which is not a valid position. So any remaining time of 1440 minutes or more is clamped to 23:59, the closest pick the wheels can show. I clamp both wheels rather than only the hour. Hour 23 with 10923 % 60 = 3 minutes would look arbitrary, while 23:59 plainly means "as long as possible".

Zero, or the field's initial value before any report, selects 0 on both wheels. For a user with no countdown, that matches what they see today. The dialog javadoc, which only mentions the tip, gets a clause saying the wheels start at the remaining time, so it stays accurate.

Take the example of 90 minutes left from a 1803 reply. initTimer sets remainingMinutes to 90, and the first tick fires right away with 5,400,000 ms, giving 90 again. Today, opening the dialog shows 0 and 0, and an immediate save computes time 0 and sends the four hex digits of 0 followed by the state byte. With the new lines, the helper selects hour 1 and minute 30, the save computes 90, and the body is probably "005a" plus the state. That keeps downTime at 90, so the 1803 confirmation toast still works as before.

Second example, a 1807 value of 13. The existing comment already shows it becomes 3 minutes. remainingMinutes becomes 3 and the wheels open at 0:03. A 1807 value of 65534 opens at 23:59 instead of an out-of-range hour.

Nothing a caller passes changes. The activity is still started with the same bundle, no protocol message or body format changes, and every label text stays as it was. The new field is private and touches only the dialog's initial wheel positions. The unused local isOn in initTimer and the tip text are left alone.

A test should pin down the mapping in the helper: 0 gives 0:00, 90 gives 1:30, 1439 gives 23:59, and 1440 and 10923 both give 23:59. A test should also check that the field follows the label: it takes the parsed minutes after a 1803 reply, goes back to 0 after a 1803 of zero, a 1807 of "ffff" or a 2000, and drops with each tick. The last check is that saving the dialog without scrolling sends the same minutes that were showing.

@@ -124,6 +124,7 @@
                     initTimer(minutes);
                 } else {
                     destroyTimer(timer);
+                    remainingMinutes = 0;
                     mTvDownTime.setText(R.string.no_task);
                 }
                 // Confirms a save when the reported minutes equal the last value sent from the
@@ -154,9 +155,11 @@
                         initTimer(data);
                         mTvDownTime.setText(data + getResources().getString(R.string.minute_close));
                     } else {
+                        remainingMinutes = 0;
                         mTvDownTime.setText(R.string.no_task);
                     }
                 } else {
+                    remainingMinutes = 0;
                     mTvDownTime.setText(R.string.no_task);
                 }
 
@@ -166,6 +169,7 @@
                 switchDevice();
                 if (timer != null) {
                     destroyTimer(timer);
+                    remainingMinutes = 0;
                     mTvDownTime.setText(R.string.no_task);
                 }
             }
@@ -276,9 +280,15 @@
         }
     }
     private CountDownTimer timer = null;
+    /**
+     * Minutes of shut-off countdown that mTvDownTime currently shows, or 0 when it shows no task.
+     * It is set wherever the label is set, and the countdown dialog opens its wheels at it.
+     */
+    private int remainingMinutes = 0;
 
     private void initTimer(int downtime) {
         destroyTimer(timer);
+        remainingMinutes = downtime;
         boolean isOn = (boolean) mTvSwitch.getTag();
         final String minuteClose = getResources().getString(
                 R.string.minute_close);
@@ -291,6 +301,7 @@
                 // Rounds to the nearest minute because ticks arrive slightly late: 179,950 ms left
                 // shows 3.
                 int time = Math.round(millisUntilFinished / 60000f);
+                remainingMinutes = time;
                 sb.append(time).append(minuteClose);
                 mTvDownTime.setText(sb.toString());
                 // At one minute left, a countdown of more than a minute stops itself and sends
@@ -333,8 +344,28 @@
     boolean has_show_tip = false;
 
     /**
+     * Turns the dialog's wheels to the countdown the label currently shows, so that saving without
+     * scrolling keeps it. With no countdown both wheels stay at 0. A countdown of 1440 minutes or
+     * more, such as a long 1807 report, is shown as the largest pick, 23:59. Wheel positions equal
+     * their values because the dialog fills the wheels with 0–23 and 0–59 in order.
+     */
+    private void selectCurrentCountdown(WheelPicker hourPicker, WheelPicker minutePicker) {
+        int hour = 0;
+        int minute = 0;
+        if (remainingMinutes >= 24 * 60) {
+            hour = 23;
+            minute = 59;
+        } else if (remainingMinutes > 0) {
+            hour = remainingMinutes / 60;
+            minute = remainingMinutes % 60;
+        }
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
+    }
+
+    /**
      * Opens a bottom sheet with hour and minute wheels for the shut-off countdown; its tip repeats
-     * the current countdown text.
+     * the current countdown text and its wheels start at the remaining time.
      */
     private void showDownDialog() {
         final Dialog dialog = new Dialog(context, R.style.no_title);
@@ -370,6 +401,8 @@
         mWPMinute.setCyclic(true);
         mWPMinute.setCurved(true);
         mWPMinute.setData(datas_minute);
+        // Selected after setData so the positions fall inside the data the wheels hold.
+        selectCurrentCountdown(mWPHour, mWPMinute);
         Button mBtSave = view.findViewById(R.id.mBtSave);
         mBtSave.setOnClickListener(new View.OnClickListener() {
 
